Sharing an image to QQ gives the caller no way to learn how it ended. The share is started, and whether it completes, fails or is cancelled by the user, the result is silently dropped, so a screen cannot confirm success, explain a failure or offer another try.

A caller should be able to ask for the outcome of a QQ image share and be told which of the three happened, along with the error when there is one. The answer should arrive on the main thread so it can be used directly for UI. Existing calls that pass only a path must keep working as they do now.

The QQ image share builds its ShareParams, sets the image path, attaches a PlatformActionListener and calls share. The listener is where ShareSDK says what became of the request, and all three of its methods have empty bodies. The comment above it admits as much: completion, error and cancellation are never reported back. So the information does reach this class and is then thrown away.

That matters because shareQQImg returns void and is the only contact the caller has with the operation. PosterShareFragment calls it with a url and ShareWXUtils calls it with a sharePath, and neither gets anything back. A poster screen that wants to say the share worked, or that it failed and can be tried again, has nothing to base that on. Guessing from the app returning to the foreground would not separate a cancelled share from a finished one.

A boolean return value is the first thing that comes to mind, but it does not fit. The outcome is known only when ShareSDK calls the listener, and that comes after the user has dealt with QQ. At the moment shareQQImg returns there is no result to hand back. A callback is the honest shape for this.

I could let callers pass a PlatformActionListener directly, since that type is already imported and carries all three events. I decide against it. Every screen would then depend on ShareSDK types, take an action code and a HashMap that it has no use for, and implement three methods to show one message. A small listener nested in ShareUtils, with one method that takes a result and an error, keeps ShareSDK behind this helper, which is what the helper is for.

For the result itself I use an enum with SUCCESS, FAILED and CANCELLED, matching onComplete, onError and onCancel one to one. Cancelling stays separate from failing because a screen will probably stay quiet when the user backs out and speak up when something breaks. The Throwable from onError travels with FAILED, and the other two outcomes carry null. I document that the error may also be null for FAILED, because I pass on whatever ShareSDK supplies and do not want to promise more than that.

Threading is the part that callers would get wrong most easily. ShareSDK probably delivers these callbacks on a thread of its own, and a screen that showed a toast or touched a view straight from there would misbehave or crash. Rather than ask each caller to remember this, the helper posts every result through a Handler bound to the main looper. One Handler as a field of the singleton is enough. Binding it explicitly to Looper.getMainLooper() means it does not matter which thread first creates the instance.

Posting always, even when the callback already happens to be on the main thread, gives one simple rule: the listener is called on the main thread and never from inside the ShareSDK callback itself. The cost is a single queued message per share, which is nothing next to a trip into another app.

The present callers must not be disturbed. The one-argument shareQQImg stays with the same signature and passes null as the listener to the new two-argument form, which holds the existing body. When the listener is null the notifying method returns before posting anything, so those calls end as silently as they do today. Keeping the null check in that one place also saves repeating it in each callback.

Take a call with "/sdcard/poster.png" where the user backs out of QQ and ShareSDK calls onCancel. Under the present lines the empty body runs and the caller learns nothing. Under the new lines a caller who supplied a listener receives onShareResult(CANCELLED, null) on the main thread. If ShareSDK instead calls onError with an IOException, today that exception vanishes, and afterwards the listener receives FAILED together with that same exception object. With the path alone, both cases still produce no report.

There are limits worth stating in the comments. The platform object holds the callback, which in turn holds the caller's listener, so a fragment that passes itself may be detached by the time the result arrives and has to check before touching its views. I also do not promise exactly one call, since that depends on ShareSDK. If two shares are started in quick succession, the second listener probably replaces the first on the same platform object. That still has to be checked against the SDK version in use, and I do not try to queue shares here.

The class comment should mention the new ability, and the comment about the empty callbacks becomes false and has to be rewritten. I leave the choice of platform and the share parameters alone, because how the share is started is not the problem. What the helper reports is ShareSDK's own verdict, so SUCCESS means that ShareSDK called onComplete and nothing stronger.

A test should capture the PlatformActionListener given to the platform and fire each method in turn. It should check that onComplete yields SUCCESS with a null error, onError yields FAILED with the same Throwable, and onCancel yields CANCELLED with a null error. It should fire them from a background thread and confirm that the listener runs on the main looper. Last, it should start a share through the one-argument form, fire all three events and confirm that none of them throws.

@@ -2,11 +2,14 @@
  * A process-wide sharing helper that sends text or a local image to WeChat through the WeChat
  * OpenSDK, and an image to QQ through ShareSDK. getInstance creates the single instance on first
  * use. That instance sets up the WeChat API and a Tencent instance from the context given at that
- * time.
+ * time. A QQ image share can report how it ended to a ShareResultListener, which is called on the
+ * main thread.
  */
 package com.calmenia.biblevip.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -25,6 +28,28 @@
 
     public class ShareUtils {
         private static ShareUtils INSTANCE;
+        /**
+         * How a QQ image share ended, as reported by ShareSDK.
+         */
+        public enum ShareResult {
+            /** ShareSDK reported the share as complete. */
+            SUCCESS,
+            /** ShareSDK reported an error. */
+            FAILED,
+            /** ShareSDK reported that the share was cancelled. */
+            CANCELLED
+        }
+        /**
+         * Receives the outcome of a share on the main thread. The screen that started the share may
+         * be gone by then, so check that before touching its views.
+         */
+        public interface ShareResultListener {
+            /**
+             * @param result how the share ended
+             * @param error  what ShareSDK supplied for FAILED, possibly null; null for other results
+             */
+            void onShareResult(ShareResult result, Throwable error);
+        }
         private ShareUtils(Context context) {
             mContext=context;
             api = WXAPIFactory.createWXAPI(mContext,"YOUR_WECHAT_APP_ID");
@@ -48,6 +73,8 @@
         private IWXAPI api;
         private Context mContext;
         private Tencent mTencent;
+        // Bound to the main looper explicitly, as the instance may be created on any thread.
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
         /**
          * Sends sharedText both as the text object and as the message description; isCircle
          * chooses the timeline scene, otherwise a chat session.
@@ -84,25 +111,51 @@
          * @param filePath 图片文件路径
          */
         public void shareQQImg(final String filePath){
+            shareQQImg(filePath, null);
+        }
+        /**
+         * 分享图片到qq，并在主线程回调分享结果
+         * @param filePath 图片文件路径
+         * @param listener 分享结果回调，为null时不回调
+         */
+        public void shareQQImg(final String filePath, final ShareResultListener listener){
             // The platform name is taken from index 2 of NumSetUtils.getShareName(), so that array
             // must hold at least three entries.
             Platform platform = ShareSDK.getPlatform(NumSetUtils.getShareName()[2]);
             Platform.ShareParams params= new Platform.ShareParams();
             params.setShareType(Platform.SHARE_IMAGE);
             params.setImagePath(filePath);
-            // All three callbacks are empty, so completion, error and cancellation are never
-            // reported back to the caller.
+            // ShareSDK may call back on a thread of its own, so every outcome goes through
+            // notifyResult, which moves it to the main thread.
             platform.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                    notifyResult(listener, ShareResult.SUCCESS, null);
                 }
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
+                    notifyResult(listener, ShareResult.FAILED, throwable);
                 }
                 @Override
                 public void onCancel(Platform platform, int i) {
+                    notifyResult(listener, ShareResult.CANCELLED, null);
                 }
             });
             platform.share(params);
         }
+        /**
+         * Posts the outcome to the main thread; does nothing when the caller gave no listener.
+         */
+        private void notifyResult(final ShareResultListener listener, final ShareResult result,
+                                  final Throwable error) {
+            if (listener == null) {
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareResult(result, error);
+                }
+            });
+        }
     }
